A record's tracker index is fixed to the lowest id of the owner set it had when it was built. After `setOwner` the index still pins that old lowest id, and the only way out is to dispose the record. Callers need a way to move a record to a new owner set so that its index then tracks the new set's lowest id. The swap should happen under the global lock. Plain `setOwner` keeps its current behaviour.

The constructor stores the owner and snapshot id, then picks an id to track. That id is `extraIds[0]` if `extraIds` is non-null. Otherwise it is the lowest set bit of `lowBits` plus `firstId`. Failing that, it is the lowest set bit of `highBits` plus `firstId` plus 64. If none of these apply, it falls back to the record's own id. The chosen id is looked up in `GlobalSnapshotHolder.indexTracker` under `GlobalSnapshotHolder.lock`, and the result goes into `snapshotIndex`. `setOwner` only replaces the field. So once a record changes owner, its `snapshotIndex` still refers to the old set's lowest id, and nothing refreshes it. The only release path is `releaseSnapshotIndex`, reached through `recycle` or `dispose`, and that drops the index rather than moving it.

Concretely, take a record with snapshot id 7 whose owner has `firstId` 100, `lowBits` 0b1000 and no `extraIds`. It claims the index for 103. If `setOwner` then hands it a set with `firstId` 0 and `lowBits` 0b100000, the record keeps holding the index for 103, even though its set's lowest id is now 5. With the new `moveToOwner`, the index for 103 is released and the index for 5 is claimed. Had the new set held a bit only in `highBits`, say bit 0 with `firstId` 100, the tracked id would be 164.

I want the lowest-id logic in one place, so I am pulling it out of the constructor into a private static helper. The helper takes the id set and a fallback id. The constructor still passes `this.getOwner()`, which keeps any subclass override of `getOwner` in effect, and it passes its own snapshot id as the fallback, so construction gives the same index as today. I considered changing `setOwner` itself to re-claim the index. But `setOwner` is public and may be called in places that expect a plain field write, including possibly while the index is deliberately being managed elsewhere. A separate final method keeps that contract intact.

`moveToOwner` does everything inside `synchronized (GlobalSnapshotHolder.lock)`, the same lock the constructor and `dispose` use. Because Java monitors are reentrant, calling `releaseSnapshotIndex` from inside it is fine, and the release, owner change and new lookup all happen as one unit. `releaseSnapshotIndex` already leaves `snapshotIndex` at -1 and ignores a negative index, so a record that never held one is handled. A record whose snapshot id is 0 keeps index -1 after the move, just as the constructor gives it -1. The method goes through `setOwner` and `getSnapshotId`, so subclasses that override them are respected.

A test should build a record against one set, move it to a set with a different lowest id, and check three things. The old index is released exactly once. The new index matches what `indexTracker.indexOf` gives for the new lowest id. A record with id 0 stays at -1. A second test should confirm that plain `setOwner` still leaves `snapshotIndex` untouched.

@@ -20,28 +20,9 @@
         int index;
         if (snapshotId != 0L) {
             // Track the lowest id still set in the owner, or this snapshot's own id when none is set
-            SnapshotIdSet idSet = this.getOwner();
-            long firstId = idSet.firstId;
-            long[] extraIds = idSet.extraIds;
-            if (extraIds != null) {
-                // extraIds is checked first and its element 0 taken. Otherwise the lowest set bit
-                // gives the id: firstId 100 with lowBits 0b1000 gives 103, and a bit only in
-                // highBits adds another 64.
-                snapshotId = extraIds[0];
-            } else {
-                long lowBits = idSet.lowBits;
-                if (lowBits != 0L) {
-                    snapshotId = Long.numberOfTrailingZeros(lowBits) + firstId;
-                } else {
-                    long highBits = idSet.highBits;
-                    if (highBits != 0L) {
-                        firstId += 64L;
-                        snapshotId = Long.numberOfTrailingZeros(highBits) + firstId;
-                    }
-                }
-            }
+            long trackedId = lowestTrackedId(this.getOwner(), snapshotId);
             synchronized (GlobalSnapshotHolder.lock) {
-                index = GlobalSnapshotHolder.indexTracker.indexOf(snapshotId);
+                index = GlobalSnapshotHolder.indexTracker.indexOf(trackedId);
             }
         } else {
             // Id zero never claims an index, so releaseSnapshotIndex later does nothing for it.
@@ -120,6 +101,39 @@
         this.owner = snapshotIdSet;
     }
 
+    public final void moveToOwner(SnapshotIdSet snapshotIdSet) {
+        // Unlike setOwner, this releases the index claimed for the old owner and claims one for
+        // the new owner's lowest id, all under the lock the constructor and dispose use.
+        synchronized (GlobalSnapshotHolder.lock) {
+            this.releaseSnapshotIndex();
+            this.setOwner(snapshotIdSet);
+            long id = this.getSnapshotId();
+            if (id != 0L) {
+                this.snapshotIndex = GlobalSnapshotHolder.indexTracker.indexOf(lowestTrackedId(this.getOwner(), id));
+            }
+        }
+    }
+
+    private static long lowestTrackedId(SnapshotIdSet idSet, long fallback) {
+        long firstId = idSet.firstId;
+        long[] extraIds = idSet.extraIds;
+        if (extraIds != null) {
+            // extraIds is checked first and its element 0 taken. Otherwise the lowest set bit
+            // gives the id: firstId 100 with lowBits 0b1000 gives 103, and a bit only in
+            // highBits adds another 64.
+            return extraIds[0];
+        }
+        long lowBits = idSet.lowBits;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + firstId;
+        }
+        long highBits = idSet.highBits;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + firstId + 64L;
+        }
+        return fallback;
+    }
+
     public void setSnapshotId(long l) {
         this.snapshotId = l;
     }
